When a host misconfigures this drawable, nothing says so. Drawing before any bounds have been assigned just shows nothing, and bounds whose right or bottom lies before the left or top paint a mirrored pattern. Both mistakes should leave a warning in the log that says what is wrong and points to the responsible call, without flooding the log on every frame. Bounds with a negative or zero side should draw nothing. If painting fails partway, the canvas must be handed back without our offset and scale. Drawing with valid bounds must look as it does today.

The draw method has exactly one answer to a bad setup: if the stored bounds are null it returns. Everything else goes straight into the scale computation and onto the canvas. That leaves two host mistakes without a voice and one failure path that damages state belonging to someone else, and all three concern the same job, which is mapping a 1005-unit space onto a rectangle the host supplies.

The first mistake is forgetting to assign bounds. A blank area on screen has many possible causes, such as a white fill on a white background, a hidden view or a drawable that is never attached. The present return makes an unassigned rectangle look the same as all of those. The code knows precisely why it draws nothing at that moment, so it is the right place to say it.

The second mistake is a rectangle with its edges swapped. Rect does not reorder its edges, and width() is simply right minus left, so it goes negative. Take bounds with left 2010, top 0, right 0 and bottom 1005. The width is -2010, so scaleX is -2.0 and scaleY is 1.0. The canvas is translated to x = 2010 and the point (100, 58.1) lands at x = 1810 instead of the 200 it would reach with the edges in order. The pattern comes out as a mirror image and nothing reports it.

With the new lines the same rectangle is caught when it is assigned. The log gets a warning that starts with "Bounds [2010,0][0,1005] have a negative size (-2010x1005)", and draw returns before it computes any scale. A blank result plus a message that quotes the coordinates is far easier to trace than a mirrored shape, which on a roughly symmetrical or busy pattern may not be noticed at all.

I considered sorting the rectangle and drawing anyway. That hides the host's arithmetic error, and because the field holds the very Rect it was given, sorting in place would alter an object this class does not own. I also considered throwing IllegalArgumentException. A decorative drawable that crashes an app during layout is out of proportion to the fault, and hosts that get by today would start to fail. A warning with no drawing sits between those two.

Where to report matters as much as what to report. The negative case belongs in onBoundsChange, because at that point the stack still contains whoever assigned the rectangle. By the time draw runs, the stack shows only the rendering pass. I therefore attach a Throwable to the warning purely for its trace. The missing case has no such moment, since the fault is a call that never happens, so draw is the earliest point at which it can be seen, and its trace at least names the host doing the drawing.

Draw can run on every frame, so an unconditional warning there would bury the log. One boolean per instance is enough for the missing case: after the first warning the drawable stays quiet, and once a rectangle arrives the null branch is no longer taken unless somebody assigns null to the public field.

The negative case needs a little more care. A host animating its size could pass a long run of inverted rectangles, each of them a real bounds change. I want one warning per run, so the flag is set on the first bad rectangle and cleared when a rectangle without a negative side arrives. Comparing with the previously stored bounds looks like a way to avoid the flag, but it does not work: the field keeps the Rect itself, and the platform reuses that instance, so the old values are probably already overwritten when the callback runs.

Zero-sized bounds are different in kind. Views are routinely given a zero width or height while layout settles, so a warning there would be noise about a normal state. With a zero width the present lines compute scaleX as 0 and still ask the canvas to draw a path collapsed onto a line, which fills no area. The new check returns early for any side that is zero or less, so this case is skipped quietly. The negative case passes through the same check, having been reported already.

There is one imprecise corner. Drawable.setBounds calls onBoundsChange only when a coordinate differs from the current one, and a fresh drawable starts with an all-zero rectangle. A host that assigns 0, 0, 0, 0 and then draws therefore still reaches the null branch. The wording allows for this by saying that no non-empty bounds have been set, which is true for a host that never calls setBounds and for one that only passes zeros. It costs at most one warning per instance.

The third weakness is the canvas itself. Today save, translate, scale, drawPath and restore run in sequence, so an exception from drawPath skips the restore. Because paint is a public field, other code can put a shader on it, and a software canvas can reject some of those, a hardware bitmap for instance, with an IllegalArgumentException. If the host catches that and carries on, whatever it draws next on that canvas is shifted and scaled by our transform.

Moving the restore into a finally block fixes this without touching the exception, which still reaches the host with its own message. I do not catch and log it here, because the host is in a better position to decide whether a failed draw matters. The save stays just outside the try, so the restore runs only when there is a matching save to undo.

For valid bounds the scale lines stay as they are, and the canvas calls keep their arguments and their order. Bounds of 2010 by 502 still give a scaleX of 2.0 and a scaleY of about 0.4995. The bounds field keeps its name, type and visibility, and still receives the same instance, since other code may read it. The comments that describe when draw does nothing have to change as well, because null is no longer the only such case.

A test should pin down four things. Drawing twice with no bounds yields one warning and no drawPath call. Assigning 2010, 0, 0, 1005 yields one warning containing those coordinates, a second inverted rectangle adds none, and a valid one followed by another inverted one warns again. A zero width draws nothing and logs nothing. Finally, a canvas whose drawPath throws has the same save count afterwards as before, and the exception still arrives. The logging calls need an Android runtime or a shadowed Log, so these are probably best run as instrumented or Robolectric tests.

@@ -2,8 +2,10 @@
  * Draws one fixed, filled polygon as a Drawable, scaled to whatever bounds the host assigns. The
  * constructor sets up the paint and builds the closed path once. onBoundsChange records the bounds
  * rectangle, and draw maps the path's 1005-unit coordinate space onto that rectangle on every
- * call. Drawing depends on onBoundsChange having run first, because draw does nothing while the
- * stored bounds are null. The intrinsic size is the same 1005 units, so a host that sizes the
+ * call. Drawing depends on onBoundsChange having run first with a rectangle of positive width and
+ * height, because draw does nothing otherwise. Missing bounds and bounds with a negative side are
+ * host mistakes and leave a warning in the log; a zero side is normal during layout and is skipped
+ * quietly. The intrinsic size is the same 1005 units, so a host that sizes the
  * drawable to its intrinsic dimensions draws the path unscaled.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * No Shape is ever set on the ShapeDrawable; all drawing comes from the overridden draw, which
@@ -24,11 +27,25 @@
 	
 	/**
 	 * Holds the Rect passed to onBoundsChange itself, not a copy. It is null until the first
-	 * bounds change.
+	 * bounds change. It is stored even when a side is zero or negative; draw skips such a
+	 * rectangle.
 	 */
 	public Rect bounds;
 	public final Paint paint = new Paint();
 	public final Path path;
+
+	private static final String TAG = "PatternDrawable";
+
+	/**
+	 * True once a draw without bounds has been reported, so that repeated frames stay quiet.
+	 */
+	private boolean missingBoundsReported;
+
+	/**
+	 * True while the current run of bounds with a negative side has been reported. Bounds without
+	 * a negative side clear it.
+	 */
+	private boolean negativeSizeReported;
 	
 	/**
 	 * Sets up a white, anti-aliased solid fill and builds the path. Nothing in this class changes
@@ -271,9 +288,15 @@
 	// The path is laid out in a 1005x1005 space and scaled to the current bounds.
 	@Override
 	public void draw(Canvas canvas) {
-		// Without a rectangle from onBoundsChange there is nothing to scale to, so the call
-		// returns without drawing.
-		if (bounds == null)
+		// Without a rectangle from onBoundsChange there is nothing to scale to. The host has most
+		// likely forgotten to call setBounds, so this is reported before returning.
+		if (bounds == null) {
+			reportMissingBounds();
+			return;
+		}
+		// A zero side leaves no area to fill, and a negative side would give a negative scale and
+		// paint the path mirrored. onBoundsChange has already reported the negative case.
+		if (bounds.width() <= 0 || bounds.height() <= 0)
 			return;
 		// The float cast keeps the division fractional. With bounds 2010 by 502, scaleX is 2.0 and
 		// scaleY is about 0.4995, so the point (100, 58.1) lands near (left + 200, top + 29).
@@ -281,14 +304,18 @@
 		float scaleX = bounds.width() / (float)1005;
 		float scaleY = bounds.height() / (float)1005;
 		// The translate and scale apply only between save and restore, so later drawing on the
-		// same canvas is not shifted or stretched.
+		// same canvas is not shifted or stretched. The restore sits in a finally block so that
+		// this also holds for a host that catches an exception thrown while painting.
 		canvas.save();
-		// Translating before scaling keeps the bounds offset in pixels while only the path
-		// coordinates are multiplied.
-		canvas.translate(bounds.left, bounds.top);
-		canvas.scale(scaleX, scaleY);
-		canvas.drawPath(path, paint);
-		canvas.restore();
+		try {
+			// Translating before scaling keeps the bounds offset in pixels while only the path
+			// coordinates are multiplied.
+			canvas.translate(bounds.left, bounds.top);
+			canvas.scale(scaleX, scaleY);
+			canvas.drawPath(path, paint);
+		} finally {
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -297,6 +324,40 @@
 		// before the rectangle is stored for draw.
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
+		// Reported here and not in draw, because the caller that assigned the rectangle is still
+		// on the stack.
+		if (bounds.width() < 0 || bounds.height() < 0) {
+			reportNegativeSize(bounds);
+		} else {
+			negativeSizeReported = false;
+		}
+	}
+
+	/**
+	 * Warns that draw has no rectangle to scale to, at most once per drawable. The Throwable is
+	 * only there for its stack trace, which shows the host that is drawing.
+	 */
+	private void reportMissingBounds() {
+		if (missingBoundsReported)
+			return;
+		missingBoundsReported = true;
+		Log.w(TAG, "draw was called but no non-empty bounds have been set; nothing is drawn."
+				+ " Call setBounds before drawing.",
+				new Throwable("drawn without bounds here"));
+	}
+
+	/**
+	 * Warns about bounds whose edges are swapped, once for each run of such bounds. The Throwable
+	 * is only there for its stack trace, which shows the caller that assigned them.
+	 */
+	private void reportNegativeSize(Rect bounds) {
+		if (negativeSizeReported)
+			return;
+		negativeSizeReported = true;
+		Log.w(TAG, "Bounds " + bounds.toShortString() + " have a negative size ("
+				+ bounds.width() + "x" + bounds.height() + "); left must not exceed right and"
+				+ " top must not exceed bottom. Nothing is drawn until valid bounds are set.",
+				new Throwable("negative bounds assigned here"));
 	}
 
 	@Override
